The login screen's error toast shows only the raw errorMessage from LoginUiState. The text alone often doesn't say where it came from, for example "Wrong password" or a bare network error. Screens that launch this check want an optional label in front of the message, such as "Login: ", without building the whole string into the state. When no label is given, the toast must look exactly as it does today. An empty or missing error message must still show nothing, even when a label is set.

Today invokeSuspend reads the state's value, casts it to LoginUiState and checks errorMessage with StringUtils.isNullOrEmpty. If the message is non-empty, it reads the value a second time and passes errorMessage straight to AppCommon.showToast with the activity. There is nowhere to put anything around that text. The only inputs the coroutine holds are the activity and the state, and create copies just those two into the new instance it binds to a continuation.

The label is a per-launch choice, not part of the login state. So I want it held by the coroutine itself, next to activity and state. Putting it in LoginUiState would force every producer of an error to know how it will be displayed. I add a public final String field for the prefix and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with null. Anything that builds the coroutine today therefore gets the same behaviour, and the existing signature stays usable.

create matters here. invoke never runs the receiving instance's body. It calls create with the continuation, which builds a fresh ShowMessageCoroutine, and runs that one. If create did not pass the prefix along, the label would silently vanish on every launch. So create has to pass this.messagePrefix into the four-argument constructor together with the activity and the cast state.

In invokeSuspend, I read errorMessage once into a local and decide on that value. The prefix is applied only inside the branch that already requires a non-empty message. The emptiness rule is unchanged: a null or empty errorMessage still shows nothing, and the prefix is never shown on its own. Reading once also means the text that passes the check is the text that is displayed. The current code reads the state twice, so in principle it could check one message and show another if the value changed in between. The prefix is added only when it is itself non-null and non-empty, using the same isNullOrEmpty helper. A null prefix and an empty prefix both mean no label, and a caller can pass either.

Two examples. With errorMessage "Wrong password" and no prefix, the toast shows "Wrong password" today and after the change. With the same message and prefix "Login: ", it shows "Login: Wrong password". With errorMessage "" and prefix "Login: ", the check fails and no toast appears, exactly as with no prefix today. With errorMessage null, the same holds.

I join the label and message with plain concatenation and add no separator. The caller decides whether the label ends with a colon, a space or a line break. Inserting one myself would make "Login:" and "Login: " behave differently in surprising ways. I leave untouched the requestCode read and the getClass call on the activity before showToast, because the new feature has nothing to do with them.

The file's header comment says create rebinds the held activity and state. Once the prefix is carried too, that is incomplete, so it has to name the prefix. The comment above the emptiness check should also state that the prefix alone never produces a toast, because that is the rule the branch enforces.

A test should build the coroutine with the three-argument constructor and confirm the toast text equals errorMessage unchanged. It should also build it with a prefix and check the concatenated text, and confirm that an empty errorMessage with a prefix shows nothing. A further case should go through invoke rather than invokeSuspend directly, which proves the prefix survives create. Null and empty prefixes should both give the unlabelled text.

@@ -1,6 +1,6 @@
 /*
  * Runs one check against the login UI state when launched on a coroutine scope. create rebinds the
- * held activity and state to the given continuation in a new instance, and invoke runs that
+ * held activity, state and message prefix to the given continuation in a new instance, and invoke runs that
  * instance's body once with Unit. The message is read when the body runs, not when the coroutine
  * is built, so it reflects the latest state value.
  */
@@ -37,17 +37,26 @@
      * invokeSuspend casts this state's value to LoginUiState.
      */
     public final BooleanState state;
+    /**
+     * Optional text put in front of the message; null or empty shows the message alone.
+     */
+    public final String messagePrefix;
 
     public ShowMessageCoroutine(MainActivity mainActivity, MutableBoolState mutableBoolState, Continuation continuation) {
+        this(mainActivity, mutableBoolState, null, continuation);
+    }
+
+    public ShowMessageCoroutine(MainActivity mainActivity, MutableBoolState mutableBoolState, String messagePrefix, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.state = mutableBoolState;
+        this.messagePrefix = messagePrefix;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         MutableBoolState mutableBoolState = (MutableBoolState) this.state;
-        return new ShowMessageCoroutine(this.activity, mutableBoolState, continuation);
+        return new ShowMessageCoroutine(this.activity, mutableBoolState, this.messagePrefix, continuation);
     }
 
     @Override // functions.SuspendFunction2
@@ -67,9 +76,12 @@
         ResultKt.throwOnFailure(obj);
         BooleanState booleanState = this.state;
         // A null or empty errorMessage shows nothing, so clearing the message is enough to stop
-        // the toast.
-        if (!StringUtils.isNullOrEmpty(((LoginUiState) booleanState.getValue()).errorMessage)) {
-            String str = ((LoginUiState) booleanState.getValue()).errorMessage;
+        // the toast; the prefix alone is never shown.
+        String str = ((LoginUiState) booleanState.getValue()).errorMessage;
+        if (!StringUtils.isNullOrEmpty(str)) {
+            if (!StringUtils.isNullOrEmpty(this.messagePrefix)) {
+                str = this.messagePrefix + str;
+            }
             int requestCode = MainActivity.REQUEST_CODE;
             MainActivity mainActivity = this.activity;
             mainActivity.getClass();
